The task tests only ever feed ShoutcastTask two kinds of page. One is the stand-in's fixed page. The other is a bare welcome page that fails. No test serves a status page whose contents the test itself chooses and then checks that every field survives the trip through the task. Nothing confirms that the task actually asks the server for its status page rather than the stream path. The empty-info failure also mixes two causes: the reply and how it parses. I want the task covered against a controlled server for both a good page and a bad one, with these causes pinned down separately.

Today `fetch` runs a `ShoutcastTask` and waits for it, then idles the main looper and returns whatever the callback stored. Two tests drive it over the network. `readsTheStandInsStatusPage` points it at the stand-in and checks a status of 1, a bitrate of 128 and one title. Those values come from a page that lives in another class, so this test cannot choose what the page says. `failuresGiveTheEmptyInfo` builds an `HttpServer` inline that answers 200 only on /7.html with "<html><body>Welcome</body></html>" and 404 elsewhere, and it expects the empty instance back.

That leaves a gap. No test hands the task a page of its own making and checks that the parsed fields arrive intact. In particular nothing sends a title with a comma in it through the network path. The comment in the failure test says the task requests /7.html, but no assertion holds it to that. If the task started fetching the stream URL itself, both network tests could still pass. The stand-in might answer the stream path with something parseable, and the welcome server would answer 404 and still produce the empty info.

I want one small helper that starts such a server with a body the test chooses. It should answer 200 only on /7.html, keep the existing 404 elsewhere, and record every requested path into a list the test passes in. The handler runs on the server's own thread while the test reads the list from the test thread, so the list should be a `CopyOnWriteArrayList`. The failure test then uses the helper instead of its inline server. Its behaviour stays the same: same body, same status codes, same expectation of `assertSame(ShoutcastInfo.empty(), ...)`. It also gains a check that "/7.html" was among the requested paths.

The new network test serves "<html><body>4,1,12,64,7,96,Band - Tune, encore</body></html>". I do not want this test to hard-code which comma position feeds `status` and which feeds `bitrate`. That mapping belongs to `ShoutcastInfo.parse`, and `parsingRules` already exercises it. So the expected values come from calling `parse` on the same page, and the fetched info must match them on `status` and `bitrate`. The title is asserted literally as "Band - Tune, encore", because the existing rule keeps commas after the sixth field in the title. The test also asserts the result is not the shared empty instance. Without that, a task that failed outright could only slip through if `parse` also returned empty. Even then, that case would be caught, because the literal title assertion would fail. Finally the test asserts that /7.html was requested.

Two example inputs show the difference. With the present lines, the served page above is never sent through the task by any test, so a broken field hand-off from the background work to the callback would go unnoticed as long as the stand-in's page happened to line up. With the new lines, that page must come back with the title "Band - Tune, encore" and with `status` and `bitrate` equal to what `parse` reads from the same text. The welcome page still yields the empty instance. The failure test's old comment credited this to the reply parsing to empty, but that was never checked directly. So I add an assertion to `parsingRules` that `parse` of "<html><body>Welcome</body></html>" is the empty instance. The network failure test then rests on a parse rule that is stated on its own.

I considered asserting that /7.html is the only path requested. The task may probably make other requests first, for example to probe the server, and that is not something these tests should forbid. `contains` is the right strength. I also considered a case where /7.html returns 404 with a perfectly parseable body. Whether the task reads an error stream is an implementation choice I do not want to freeze from a test, so I leave it out.

There are a few edge points. The helper encodes the body once as UTF-8 and sends exactly that many bytes, as the inline handler did. Servers are always stopped in `finally` so a failed assertion does not leave a port bound for the next test. The request path for the stream URL is taken from `getRequestURI().getPath()`, as before. The new assertions need `assertTrue` and `assertNotSame` from JUnit, plus `List` and `CopyOnWriteArrayList` from the standard library.

The header comment describes each test, so it has to mention the new one that reads a page served by the test itself. It also has to say that the failure test now checks the requested path. The inline comment about only /7.html answering 200 moves onto the helper, where that behaviour now lives. No existing check is dropped or loosened. The stand-in test stays untouched, and the failure test still asserts the same empty results for both the closed port and the welcome page.

@@ -2,13 +2,16 @@
  * Tests ShoutcastTask and ShoutcastInfo.parse. fetch runs the task with a callback that stores its
  * result, blocks on get until the background work ends, then idles the main looper so the callback
  * has run before the result is read. One test reads RadioStandIn's status page. Another reaches
- * failure through a closed port and through a plain web server. The last one parses strings
- * directly.
+ * failure through a closed port and through a plain web server, and checks that the task asked
+ * that server for /7.html. A third serves a page of its own and checks that every field the task
+ * hands back matches what parse reads from the same text. The last one parses strings directly.
  */
 package com.garlevel.qatami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -37,6 +42,25 @@
         return result.get();
     }
 
+    /*
+     * Starts a plain web server on the loopback address. Only /7.html answers 200; every other
+     * path answers 404. Both carry the given body, and each requested path is added to paths.
+     */
+    private static HttpServer serve(final String body, final List<String> paths) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            final String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            exchange.sendResponseHeaders(path.equals("/7.html") ? 200 : 404, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void readsTheStandInsStatusPage() throws Exception {
         final int port = RadioStandIn.start(new java.io.File("."));
@@ -49,19 +73,32 @@
     @Test
     public void failuresGiveTheEmptyInfo() throws Exception {
         assertSame(ShoutcastInfo.empty(), fetch("http://localhost:" + RadioStandIn.freePort() + "/stream"));
-        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            final byte[] body = "<html><body>Welcome</body></html>".getBytes(StandardCharsets.UTF_8);
-            // Only /7.html answers 200, and its page has no comma fields, so the task gets a reply
-            // that parses to the empty info.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/7.html") ? 200 : 404, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        // The page at /7.html has no comma fields, so the task gets a reply that parses to the
+        // empty info.
+        final HttpServer server = serve("<html><body>Welcome</body></html>", paths);
         try {
             assertSame(ShoutcastInfo.empty(), fetch("http://localhost:" + server.getAddress().getPort() + "/;stream"));
+            assertTrue(paths.contains("/7.html"));
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void carriesEveryFieldOfAServedPage() throws Exception {
+        final String page = "<html><body>4,1,12,64,7,96,Band - Tune, encore</body></html>";
+        final ShoutcastInfo expected = ShoutcastInfo.parse(page);
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        final HttpServer server = serve(page, paths);
+        try {
+            final ShoutcastInfo info = fetch("http://localhost:" + server.getAddress().getPort() + "/;stream");
+            assertNotSame(ShoutcastInfo.empty(), info);
+            assertEquals(expected.status, info.status);
+            assertEquals(expected.bitrate, info.bitrate);
+            assertEquals("Band - Tune, encore", info.getSongTitle());
+            assertTrue(paths.contains("/7.html"));
         }
         finally {
             server.stop(0);
@@ -75,5 +112,6 @@
         assertEquals("Artist - Song, live", ShoutcastInfo.parse("<html><body>3,0,9,50,2,64,Artist - Song, live</body></html>").getSongTitle());
         assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse("1,1,1,32,1,128"));
         assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse("a,1,1,32,1,128,x"));
+        assertSame(ShoutcastInfo.empty(), ShoutcastInfo.parse("<html><body>Welcome</body></html>"));
     }
 }
